The ticket countdown in the conference banner can be wrong by a day. On API 26 and above, the UTC offset in the ticket date is ignored and its clock time is read in the device's own zone, so an attendee in another time zone can see a different number of days than someone on an older device. Older devices cannot read a ticket date that ends in `Z` or has fractional seconds, although newer ones can. The countdown should run to the moment the ticket date names, and both of these date forms should work on every supported Android version.

The label needs `daysLeft`, and the code computes it in two ways depending on `Build.VERSION.SDK_INT`. On API 26 and above it parses `tickets.date` with `ISO_OFFSET_DATE_TIME`, but into a `LocalDateTime`, which has no place for an offset. It then calls `atZone(ZoneId.systemDefault())`, so the clock time is attached to whatever zone the device is in. The formatter insists on an offset being present and the code then discards it, which is the cause of the wrong count.

Take a ticket date of `2023-06-10T09:00:00-05:00`, which is 14:00 UTC on 10 June, and a device set to UTC at 10:00 on 8 June. The present code treats the ticket as 09:00 UTC, 47 hours away, and `ChronoUnit.DAYS.between` gives 1. The real distance is 52 hours, so the answer should be 2. When the device's zone has the same offset as the ticket date, both readings agree, which makes the mistake easy to miss on a device set to the conference's own zone.

The older branch does not share this mistake. Its `SimpleDateFormat` pattern ends in `Z`, so the offset takes part in the parse and the resulting date is the right instant. For the same ticket and the same current time, it should therefore arrive at 2 days, assuming the rest of that branch truncates the difference to whole days, as I expect it does. Two devices side by side can disagree only because of their Android version.

The fix for the newer branch is to parse into `OffsetDateTime` and call `toInstant()` on it. That type keeps the offset, so no zone has to be supplied, and `LocalDateTime` and `ZoneId` are no longer needed there. I could keep `LocalDateTime` and pass a fixed conference zone to `atZone`, but that would be another guess about information the string already carries. The device zone should have no influence on how many days remain until a fixed instant.

The older branch has a narrower gap. It rewrites `+00:00` to `+0000`, but does nothing for a date ending in a bare `Z`, which is not a form the `Z` pattern letter takes, nor for fractional seconds, which the pattern has no field for. `ISO_OFFSET_DATE_TIME` accepts both. With `2023-06-10T14:00:00.000Z`, the newer branch can parse the text while `format.parse` throws a `ParseException` on the older one. Whether the server sends these forms still has to be checked, but both branches read the same field and should cope with them.

So I normalise the text before `format.parse`: a trailing `Z` becomes `+0000`, the colon is taken out of the offset as today, and a fraction directly before the offset is dropped. The order matters, because the fraction is matched by the four-digit offset that follows it. The example above becomes `2023-06-10T14:00:00+0000`, which the existing pattern accepts. Switching to the `X` pattern letter would handle `Z` and colon offsets directly, but Android only supports it from API 24, so it would not help every device on this branch.

Dropping the fraction moves the ticket instant by less than a second. That can only change the count if the remaining time is within that second of a whole-day boundary, which is acceptable for a banner. Text with no offset at all still fails to parse in both branches, and I leave that alone. The newer branch still truncates toward zero and still goes negative once the date has passed.

A test should pin the device zone and use a ticket date with a different offset, expecting 2 for the first example on both branches. It should also run the older branch with a `Z` suffix, with a fraction and with both together, alongside a plain `+00:00` date. Since the code takes the current time from `Calendar.getInstance()`, ticket dates built relative to now, several hours away from a day boundary, would keep such tests stable.

@@ -4,7 +4,8 @@
  * ticket. setConfBanner runs setTitles, which shows one group of views and hides the other, and
  * then setLogo, which leaves one of the two logos visible. The label comes from
  * setBannerLabelByUserType, which uses java.time on API 26 and above and SimpleDateFormat with
- * Calendar on older versions.
+ * Calendar on older versions. Both honour the UTC offset written in the ticket date, so the
+ * countdown runs to the same instant whatever the device's time zone.
  */
 package com.renmefen.shared.banners
 
@@ -20,8 +21,7 @@
 import com.renmefen.shared.databinding.ItemBannerConfBinding
 import com.renmefen.shared.extensions.toggleVisibility
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
@@ -95,28 +95,28 @@
 
                             val daysLeft = when {
                                 // The ticket text is parsed as an ISO date-time with an offset,
-                                // but converting it to LocalDateTime drops that offset, so its
-                                // clock time is read in the device's default zone. DAYS.between
-                                // counts whole days, truncated toward zero, and is negative once
-                                // the date has passed.
+                                // and OffsetDateTime keeps that offset, so the device's default
+                                // zone plays no part. DAYS.between counts whole days, truncated
+                                // toward zero, and is negative once the date has passed.
                                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> ChronoUnit.DAYS.between(
-                                    current.toInstant(), LocalDateTime
+                                    current.toInstant(), OffsetDateTime
                                         .parse(tickets.date, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                                        .atZone(
-                                            ZoneId.systemDefault()
-                                        )
                                         .toInstant()
                                 )
                                 else -> {
                                     // Older devices take this path; the Z pattern expects offsets
-                                    // like +0000, so a colon offset such as +00:00 is first
-                                    // rewritten without its colon.
+                                    // like +0000, so a trailing Z becomes +0000 and a colon offset
+                                    // such as +00:00 is rewritten without its colon. The pattern
+                                    // has no field for fractional seconds, so a fraction before
+                                    // the offset is dropped.
+                                    val ticketDate = tickets.date
+                                        .replace(Regex("Z$"), "+0000")
+                                        .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+                                        .replace(Regex("\\.\\d+(?=[+-]\\d{4}$)"), "")
                                     val format = SimpleDateFormat(
                                         "yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()
                                     )
-                                    val date = format.parse(
-                                        tickets.date.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
-                                    )
+                                    val date = format.parse(ticketDate)
                                     val calTicket = Calendar.getInstance().apply {
                                         time = date
                                     }
